The bottom bar of the ticket detail screen can go from the comment entry to the resubmit text, but never back. A ticket that accepts comments again leaves the user without a comment entry until the screen is rebuilt. A comment dialog open at the moment of the switch also stays up over a bar that no longer offers commenting.

Let the host screen move the bar in both directions, ask which state it is in, and supply the tap action for the resubmit text. Switching to resubmit should close an open comment dialog. Existing calls must keep working.

The bar has two faces, a comment entry and a resubmit text, but only one transition between them. `setTvReplaceVisible` makes `tvReplace` visible and sets `tvComment` to `GONE`, and there is no counterpart here that puts the entry back. The class treats the change as final, while a ticket's state need not be: once commenting is possible again, the host has no call on this view for saying so.

The cause is that the bar has no notion of its own state. The present method looks at the visibility of each child separately and patches whichever seems wrong. `tvReplace` is tested with `isShown()`, which also depends on ancestors, and `tvComment` is tested with `getVisibility()`. Neither test answers the question a host has, namely which of the two faces the bar is meant to present. Calling `isShown()` from outside would be no better, because it returns false for a resubmit text inside a temporarily hidden parent.

The second gap is the dialog. `setTvReplaceVisible` touches the two text views and nothing else. If the user has the comment dialog open when the host learns that the ticket needs resubmitting, the bar changes underneath and the dialog stays. The user can go on writing a comment that the bar has just stopped offering. The means to close it already exists: `showCommentEditLayout(false)` dismisses the dialog only if it is showing, so it is safe to call whether or not anything is open.

I want one boolean, `replaceMode`, and one private method, `switchMode`, that derives both visibilities from its argument. `setTvReplaceVisible` keeps its name and signature and becomes a call with true. A new `setTvCommentVisible` is the call with false, named to match the existing one. `isReplaceMode` reads the field. Writing a second method that mirrors the old conditions would be shorter, but it would leave two places that must agree about which child is hidden, and still no reliable answer to the state question.

I set the visibilities without asking first what they are. Setting a view to the visibility it already has is harmless, so the checks buy nothing, and dropping them makes the outcome depend only on the requested state. It also covers a host that has changed one of the children directly: the next call brings both back into line. I keep the null check on `tvReplace`, since the present method has it and I have no reason to make the bar stricter.

Closing the dialog needs more care than the visibilities. A host probably calls `setTvReplaceVisible` each time it refreshes the ticket, so the same call can arrive several times. `showCommentEditLayout(true)` opens the dialog without regard to the state of the bar, and a host may conceivably use that on purpose while the resubmit text is up. I leave that permission alone and say so in its comment. So that a repeated refresh does not shut such a dialog, the dismissal happens only when the bar really moves from comment to resubmit, and not on every call.

Order inside `switchMode` matters a little as well. Dismissing a dialog can run code that belongs to the dialog or its listener, and that code could call back into the bar. I therefore work out whether this is a real transition, store the new mode, set both visibilities, and dismiss last. A nested `setTvReplaceVisible` then finds `replaceMode` already true and does not try to dismiss again, and any callback sees the bar in its final state.

Take a new bar with the dialog open and one call to `setTvReplaceVisible`. Today `tvReplace` ends up `VISIBLE`, `tvComment` ends up `GONE`, and the dialog is still showing. With the new code the two visibilities come out the same, `isReplaceMode()` returns true and the dialog is dismissed. If the host then calls `setTvCommentVisible`, `tvReplace` becomes `GONE`, `tvComment` becomes `VISIBLE` and `isReplaceMode()` returns false. The dialog stays closed at that point. Reopening it unasked would surprise someone who may have moved on, and the entry is there to be tapped.

Now take the bar inside a hidden parent, already switched to resubmit, and call `setTvReplaceVisible` again. Today `isShown()` is false, so `VISIBLE` is set once more with no effect. In the new code the value is set again too, `replaceMode` was already true, so nothing is dismissed, and `isReplaceMode()` answers true although the text is not on screen. That is the answer I want, because the method reports the state of the bar and not whether its pixels can be seen.

The tap on the resubmit text is the remaining one-sided part. The comment entry gets its click listener when the widgets are set up, while the resubmit text gets none there, so a host has to reach into the bar's layout to attach one. I add `setOnReplaceClickListener`, which passes the listener to `tvReplace`. I do not install a listener of my own during setup, because that could replace handling that the layout or a host already supplies. A host that never calls the new method sees no difference, and the listener survives switching back and forth because it sits on the view. Adding a method to `FeedBackDetailBottomViewListener` instead would force every implementer of that interface to change.

The comments need to follow. The opening description speaks only of showing the hidden resubmit text in place of the entry, so it has to mention the way back and the closing of the dialog. The note about `isShown()` goes away with the check it explains. Nothing needs to change in how the dialog is built or how it receives its listener. I also do not save the mode across a recreated activity: a restored resubmit state could be out of date, and a host unaware of the new call would have no way to correct it.

A test should drive the bar inside the activity that the dialog requires. It should pin down the starting answer of false from `isReplaceMode()`, both visibilities after each switch, and a full round trip. It should check that an open dialog closes on the first switch to resubmit, that one opened afterwards survives a second `setTvReplaceVisible`, and that returning to the comment entry opens nothing. A last case should set a resubmit listener, switch there, back and there again, and confirm that a click still arrives once.

@@ -1,6 +1,8 @@
 /*
  * Shows the bottom bar of the ticket detail screen: a comment entry that opens a
- * BottomCommentDialog, and a hidden resubmit text that setTvReplaceVisible can show in its place.
+ * BottomCommentDialog, and a resubmit text that is hidden at first. setTvReplaceVisible shows the
+ * resubmit text in place of the entry and closes an open dialog, setTvCommentVisible brings the
+ * entry back.
  * The context is cast to Activity, and the dialog built in init requires it to be a
  * FeedBackDetailsActivity. A listener set on this view is passed on to the dialog.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 工单详情页面 编辑框
+ * 两种状态：评论入口（默认）、重新提交
  */
 public class FeedBackDetailBottomView extends FrameLayout{
 
@@ -33,6 +36,10 @@
     private Activity activity;
     private BottomCommentDialog bottomCommentDialog;
     private FeedBackDetailBottomViewListener listener;
+    /**
+     * 当前状态：true 为重新提交，false 为评论入口
+     */
+    private boolean replaceMode;
 
     /**
      * The dialog is already created in the constructor, while listener is still null, so the
@@ -42,6 +49,17 @@
         this.listener = listener;
         if (bottomCommentDialog!=null){
             bottomCommentDialog.setListener(listener);
+        }
+    }
+
+    /**
+     * 设置重新提交的点击事件
+     * The listener stays in place when the bar switches between its states. As long as this method
+     * is not called, the click handling of the resubmit text is left untouched.
+     */
+    public void setOnReplaceClickListener(OnClickListener replaceClickListener) {
+        if (tvReplace!=null){
+            tvReplace.setOnClickListener(replaceClickListener);
         }
     }
 
@@ -74,6 +92,8 @@
         tvComment = (TextView) findViewById(R.id.tv_click_comment02);
         // Makes the comment entry as wide as the screen.
         tvComment.setWidth(Utils.screenWidth(activity));
+        // Only the comment entry is wired here; the host supplies the listener of the resubmit
+        // text through setOnReplaceClickListener.
         tvComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +104,8 @@
 
     /**
      * true shows the dialog (creating it if needed) unless it is already showing; false dismisses
-     * it only if it is showing.
+     * it only if it is showing. The state of the bar is not checked, so true also opens the dialog
+     * while the resubmit text is shown.
      */
     public void showCommentEditLayout(boolean state){
         if (state){
@@ -103,15 +124,39 @@
 
     /**
      * 显示重新提交，隐藏评论入口
+     * Closes the comment dialog if the bar was showing the comment entry until now.
      */
     public void setTvReplaceVisible() {
-        // isShown() is also false when an ancestor is hidden, so VISIBLE may be set on a view that
-        // already has it.
-        if (tvReplace!=null&&!tvReplace.isShown()){
-            tvReplace.setVisibility(VISIBLE);
+        switchMode(true);
+    }
+
+    /**
+     * 显示评论入口，隐藏重新提交
+     * Does not open the comment dialog.
+     */
+    public void setTvCommentVisible() {
+        switchMode(false);
+    }
+
+    /**
+     * 当前是否为重新提交状态
+     * Reports the state of the bar, even while the bar itself or an ancestor is hidden.
+     */
+    public boolean isReplaceMode() {
+        return replaceMode;
+    }
+
+    private void switchMode(boolean toReplace) {
+        // A repeated call in the same state must not close a dialog opened in the meantime.
+        boolean leavesComment = toReplace&&!replaceMode;
+        replaceMode = toReplace;
+        if (tvReplace!=null){
+            tvReplace.setVisibility(toReplace ? VISIBLE : GONE);
         }
-        if (tvComment.getVisibility()==VISIBLE){
-            tvComment.setVisibility(GONE);
+        tvComment.setVisibility(toReplace ? GONE : VISIBLE);
+        // Last, so that code run by the dismissal finds the bar in its new state.
+        if (leavesComment){
+            showCommentEditLayout(false);
         }
     }
 
